When the activity is recreated, for example on rotation, it handles its launch intent a second time. The same link goes out again, and the notification the user first opened is opened again. Meanwhile, a notification opened later can be lost if the recreation interrupts it. Reopening a finished app from the recents screen also replays the old intent.

Each intent should take effect once. Recreation should not repeat the launch intent, and any notification still being opened should be finished afterwards, whichever intent brought it. A start from recents should not act on its old intent.

At the end of `onCreate`, the activity calls `handleIntent(intent)` unconditionally. `onCreate` runs for a first start and also for every recreation, and on a recreation `getIntent` still returns the intent the activity was launched with. The launch intent is therefore handled once per instance of the activity, not once per launch.

`handleIntent` does several things with an intent. Any data goes to the core as a string, and data that matches `tiktokSso.redirectUri` is also passed to `tiktokSso.onRedirect`. A bundle under `notification_payload` starts `handleIntentContinuation` in `lifecycleScope`. Each of these reacts to something the user has just done. None of them is a way to rebuild the screen, so running them again after a rotation is wrong.

The second half of the problem is less obvious. `onNewIntent` passes the later intent straight to `handleIntent`, and its comment states that `setIntent` isn't called. If the activity is destroyed while the payload of that later intent is still being handled, `lifecycleScope` cancels the coroutine. The next instance looks at the launch intent, which knows nothing about that payload. The older notification is opened again, and the newer one is dropped.

Take a launch intent with data D and payload P1, followed by a later intent with payload P2. Suppose P1 has finished and P2 is still suspended when the device rotates. Under the present lines the new instance sends D to the core again and opens P1 again, while P2 is gone. With the new lines D is not sent and P1 is not opened, because it has already left the list of pending payloads. P2 is read from the saved state and opened.

The obvious small fix is to call `handleIntent` only when `savedInstanceState` is null. It stops the repetition, but it is not enough alone. Today, an interrupted launch payload gets a second chance precisely because the launch intent is handled again. Removing that would turn a repeated notification into a lost one whenever the recreation comes early. The guard therefore has to come together with a record of unfinished payloads.

I also consider calling `setIntent` in `onNewIntent`. That would make `getIntent` return the newest intent, but it would still not say whether that intent has been dealt with, and it holds only one intent when two payloads may be in progress. It would also change what `getIntent` returns to any other code that uses this activity. A list of pending payloads answers the actual question, so I leave `getIntent` as it is.

The list is `pendingPayloads`, a plain mutable list of `Bundle`. `openPayload` adds a payload before it launches the coroutine and removes it after `handleIntentContinuation` returns. `lifecycleScope` uses the main dispatcher, so the additions, the removals and the read in `onSaveInstanceState` all happen on the main thread and need no lock. `Bundle` does not override `equals`, so `remove` takes out exactly the instance that was added, even when two payloads have the same content.

The payloads go into the instance state instead of a static field, because the instance state belongs to this activity and also survives the death of the process. `Bundle` is `Parcelable`, so the list can be stored without converting it. I write the entry only when something is pending. A state without the entry, including one saved before this behaviour exists, makes `getParcelableArrayList` return null, and `resumePendingPayloads` then does nothing. The overload without a class argument is deprecated, but the typed one needs API 33, so a local suppression is reasonable.

A resumed payload goes through `openPayload` like a new one, so it enters the list of the new instance. Two rotations in quick succession therefore still carry it along, and it leaves the list only when it is finished. Payloads are resumed in their original order. An intent that reaches `onNewIntent` after the recreation is added behind them, because `onCreate` has already run by then.

Recents needs its own check. When the activity has finished and the user reopens its task from the recents screen, Android starts a new instance with a null state and the old intent, and it sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The null check alone would treat that as a first launch. `handleLaunchIntent` therefore returns early when the flag is set. For an intent with data D and that flag, the present code sends D to the core, while the new code sends nothing. An intent without data or payload behaves the same either way, since there is nothing in it to handle.

Some behaviour has to stay as it is. Without a `NotificationHelper` a payload is dropped today, and `openPayload` still drops it without recording it, so it does not come back later. On a first start without the recents flag, the launch intent is still handled as the last step of `onCreate`, once `tiktokSso` is set. The handling of data inside `handleIntent` does not change, and `onNewIntent` still calls it for every later intent.

One small window remains. The state is saved when the activity stops, and a payload can finish after that while the app is in the background. If the process is then killed, the saved list still names that payload, and it is opened once more. Closing this gap would need storage outside the instance state, which seems too much for such a rare case. Opening a notification twice is also better than losing it.

Two assumptions about other code still have to be checked. `handleIntentContinuation` should return once the payload has been dealt with. If it keeps running for as long as the activity lives, its payload stays pending and is opened again after each recreation. The core's handling of a link is probably a one-off action. If it relies on receiving the link again after the process has died, that link would now be missing.

A test should launch the activity with data and a payload, let the payload finish, call `recreate`, and check that the core and the helper each receive their part exactly once. A second test should keep the payload of a later intent suspended during `recreate` and check that the new instance opens that payload and not the launch one. A third should start the activity with the recents flag and check that nothing is handled. The comments on `tiktokSso` and at the top of the source also describe when intents are handled, so they have to change with the behaviour.

@@ -5,7 +5,9 @@
  * matters: the shared analytics registry, the router for the notification collector, and the mute
  * controller and update coordinator for Home. The permission repository's request listener points
  * at this activity's launcher, and onDestroy clears it only while it is still that one.
- * handleIntent takes the launch intent and later ones; the lifecycle callbacks forward to the
+ * On a first start handleIntent takes the launch intent, and onNewIntent passes it the later ones.
+ * A recreated activity does not handle the launch intent again; it only resumes the notification
+ * payloads that the instance before it had not finished. The lifecycle callbacks forward to the
  * review, TikTok, picture-in-picture and mute controllers.
  */
 package milavel.app
@@ -105,8 +107,9 @@
     lateinit var pipController: PipController
     lateinit var appRouteHost: AppRouteHost
     /**
-     * Read by onResume and handleIntent, so it must be set before the first handleIntent call,
-     * which comes at the end of onCreate.
+     * Read by onResume and handleIntent, so it must be set before onCreate handles the launch
+     * intent, which is its last step. onResume and onNewIntent only run once onCreate has
+     * returned.
      */
     private lateinit var tiktokSso: TikTokSso
     /**
@@ -114,6 +117,12 @@
      * still holds it.
      */
     private var permissionRequestListener: Any? = null
+    /**
+     * The notification payloads whose opening has started but not finished, oldest first. That work
+     * runs in lifecycleScope and is cancelled with the activity, so onSaveInstanceState hands what
+     * is left in here to the next instance. Only the main thread uses the list.
+     */
+    private val pendingPayloads = mutableListOf<Bundle>()
 
     /** Asks the user for a permission; the answer has the permissions read again. */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
@@ -246,9 +255,15 @@
         setContent {
             ProvideAppTheme { content.invoke(currentComposer, 0) }
         }
-        // The launch intent is handled last, once tiktokSso is set; intents that arrive later come
-        // through onNewIntent.
-        handleIntent(intent)
+        // Intents come last, once tiktokSso is set. A first start handles the launch intent. A
+        // recreated activity still gets that intent from getIntent, but an earlier instance has
+        // handled it already, so only the unfinished payloads are taken up again. Intents that
+        // arrive later come through onNewIntent.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(intent)
+        } else {
+            resumePendingPayloads(savedInstanceState)
+        }
     }
 
     override fun onResume() {
@@ -263,6 +278,18 @@
     override fun onPause() {
         super.onPause()
         reviewController.reviewPending = false
+    }
+
+    /**
+     * Keeps the payloads that are still being opened for the instance that replaces this one. With
+     * none pending nothing is written, and the next instance has nothing to resume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPayloads.isNotEmpty()) {
+            // A copy, because the list goes on changing while the saved state is held.
+            outState.putParcelableArrayList(PENDING_PAYLOADS_KEY, ArrayList(pendingPayloads))
+        }
     }
 
     override fun onDestroy() {
@@ -284,7 +311,19 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The new intent goes straight to handleIntent; getIntent still returns the launch intent,
-        // since setIntent isn't called.
+        // since setIntent isn't called. If the activity is recreated before this intent's payload
+        // is finished, the next instance finds the payload in its saved state, not in getIntent.
+        handleIntent(intent)
+    }
+
+    /**
+     * Handles the intent of a first start. When the user reopens a finished task from the recents
+     * screen, the system starts the activity with the task's old intent and marks it with
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY; an earlier instance has handled that intent, so it is
+     * skipped.
+     */
+    private fun handleLaunchIntent(intent: Intent) {
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
         handleIntent(intent)
     }
 
@@ -296,10 +335,39 @@
         // Only the query is dropped before the comparison. redirectUri followed by ?code=…&state=…
         // matches, while a URI with another path or an added fragment does not.
         intent.data?.takeIf { it.buildUpon().clearQuery().build().toString() == tiktokSso.redirectUri }?.let { tiktokSso.onRedirect(it) }
-        // The payload is checked whether or not data was present. With no NotificationHelper it is
-        // dropped; otherwise handleIntentContinuation runs in lifecycleScope.
-        intent.getBundleExtra("notification_payload")?.let { payload ->
-            NotificationHelper.instance?.let { lifecycleScope.launch { handleIntentContinuation(it, payload) } }
-        }
+        // The payload is checked whether or not data was present.
+        intent.getBundleExtra("notification_payload")?.let { openPayload(it) }
+    }
+
+    /**
+     * Hands a notification's payload to the helper in lifecycleScope. The payload stays in
+     * pendingPayloads until handleIntentContinuation has returned, so a recreation in between
+     * carries it over.
+     */
+    private fun openPayload(payload: Bundle) {
+        // With no NotificationHelper the payload is dropped, and not kept for the next instance.
+        val helper = NotificationHelper.instance ?: return
+        pendingPayloads.add(payload)
+        lifecycleScope.launch {
+            handleIntentContinuation(helper, payload)
+            // Not reached when the activity's end cancels the call above.
+            pendingPayloads.remove(payload)
+        }
+    }
+
+    /**
+     * Opens the payloads the previous instance saved, in their order. Each one is pending again in
+     * this instance, so it also survives another recreation.
+     */
+    private fun resumePendingPayloads(savedInstanceState: Bundle) {
+        // The overload that takes a class needs API 33.
+        @Suppress("DEPRECATION")
+        val payloads = savedInstanceState.getParcelableArrayList<Bundle>(PENDING_PAYLOADS_KEY) ?: return
+        payloads.forEach { openPayload(it) }
+    }
+
+    private companion object {
+        /** Where the saved instance state holds the unfinished notification payloads. */
+        const val PENDING_PAYLOADS_KEY = "pending_notification_payloads"
     }
 }
